Renaming a document or folder does not always produce the name the user meant. A folder such as "v1.2" renamed to "b" becomes "b.2". Entering "b.pdf" for "a.pdf" gives "b.pdf.pdf". Names made only of spaces are accepted. Changing only the letter case can be refused as a duplicate on storage that ignores case.

Folders should take the entered name whole, a retyped extension should not be doubled, and surrounding spaces should be dropped. A name with nothing left should be rejected as empty, and case-only renames should pass unless another document really has that name. This applies to both renaming and setting a new name.

Both trySetNewName and tryRename start the same way: they call constructNewPath and hand the result to validate together with the two raw inputs. Whatever constructNewPath gets wrong therefore ends up in the published Pair as well as in the EventRename. The two methods differ only in what they publish, so the cure belongs in the shared steps and not in either entry point.

The folder problem comes from FilenameUtils.getExtension. It works on the text alone, so for "/docs/v1.2" it returns "2", and constructNewPath appends ".2" to whatever the user enters. With "b" the present lines give "/docs/b.2", and with "v1.3" they give "/docs/v1.3.2". Nothing there asks whether the path is a directory. The text cannot settle this, because "v1.2" is a perfectly possible file name too. I have to ask the file system through isDirectory and use an empty extension when the answer is yes. The same two inputs then give "/docs/b" and "/docs/v1.3".

The doubled extension comes from the unconditional concatenation at the end of constructNewPath. For "/docs/a.pdf" and "b.pdf" it joins "/docs/", "b.pdf" and ".pdf", which makes "/docs/b.pdf.pdf". I want the entered name cut back to "b" before the original extension goes on, so the result is "/docs/b.pdf". The match ignores case, and "b.PDF" also becomes "/docs/b.pdf", because the documented rule is that the original extension is kept. An entered "b.txt" is a different matter: it does not repeat the extension, so it still yields "/docs/b.txt.pdf". Letting users change the type of a document is a separate decision that I do not want to slip in here.

Cutting a suffix has one trap. If the document is called "a.pdf.pdf", its name without the last extension is "a.pdf", and a dialog that starts from that text would send "a.pdf" back unchanged. Today this resolves to "a.pdf.pdf" and passes as the same name. A blind cut would turn it into a rename to "a.pdf". So I compare the raw input with the current name minus its extension first and return it untouched when they match. The comparison happens before trimming, so a document whose name already begins with a space also keeps its name when the user confirms it as it stands.

Whitespace is the third gap. validate only asks Strings.isNullOrEmpty about newFileName, and a single space is not empty, so for "/docs/a.pdf" it is accepted and produces "/docs/ .pdf". Trimming inside validate alone would reject that input, but " b " would still reach the path with its spaces. The cleaned name has to feed both the path and the emptiness check. That has a further consequence I am happy with: entering just ".pdf" for a PDF leaves nothing after the cut and is now rejected with FileNameCanNotBeEmpty, where today it becomes "/docs/.pdf.pdf".

The fourth case sits in validate. The condition there is that the two names differ and the new file exists. For "a.pdf" changed to "A.pdf" the names differ, and on a volume that ignores letter case the second path exists because it is the very same document. The user is told that a document with the same name exists, when the only such document is the one being renamed.

I could compare canonical paths to recognise that situation, but canonicalisation does not reliably correct the spelling on such volumes. Files.isSameFile would be direct, yet it is only available on newer Android releases, and I do not know the minimum this app supports. A directory listing answers the question with plain java.io.File: if the listing contains the new spelling exactly, another document owns it; if it does not, the hit was the source itself. On a volume that distinguishes case and holds both "a.pdf" and "A.pdf", the listing does contain "A.pdf", and the conflict is still reported.

The listing is only worth its cost when the names match apart from case, so the cheap tests come first: equal names or a missing target mean no conflict, and names that differ by more than case mean a conflict straight away. I also restrict the exception to a source and target with the same parent, since an entered name containing a separator can point into another folder, where a match is never the source. If the directory cannot be listed, I treat the name as taken, which is the answer users get today.

These steps need three values to travel together: the source file, the cleaned name and the full new path. Passing them as loose strings would keep the current risk that validate looks at the raw name while the event carries another one. A small private holder lets both callers and validate work from one resolved result. I keep the path as a string built by the same concatenation rather than going through File.path, so its form does not change for ordinary inputs. pathToFile still goes into EventRename exactly as the caller passes it.

The public signatures stay as they are, and the factory that builds the service from the I/O service alone needs nothing new. A source that does not exist is not a directory, so it follows the file rules as before. The comment at the top claims that trySetNewName does not touch the file system, which is already loose because validation calls exists, and it becomes more wrong with the directory check. It should say that nothing is renamed.

One thing remains to be checked beyond this class: whoever carries out the EventRename receives a case-only target that may appear to exist already. If that code refuses existing destinations, the rename will probably still fail there, although validation now lets it through.

Tests should use a temporary directory. They should pin a real folder "v1.2" renamed to "b", "a.pdf" with "b", "b.pdf", "b.PDF" and "b.txt", and "a.pdf.pdf" confirmed as "a.pdf". They should also cover " b ", " " and ".pdf", checking the rejection for the last two. With both spellings present on a case-sensitive volume, "a.pdf" to "A.pdf" must stay a conflict, and so must any other existing name. Each accepted case is worth asserting on both streams, since both methods share the result.

@@ -2,7 +2,8 @@
  * Validates document renames and exposes rename, delete, set-name and create-folder requests as Rx
  * streams backed by PublishRelays. Rename and delete I/O runs inside each stream's map, so it
  * happens once per event per subscriber. Events accepted while nobody is subscribed are dropped.
- * trySetNewName only publishes old and new names without touching the file system.
+ * trySetNewName only publishes old and new names and renames nothing itself. Both name requests
+ * clean the entered name first, so spaces around it and a retyped extension are dropped.
  */
 package com.rendarix.mobileworker.common.infrastructure.services
 
@@ -18,6 +19,9 @@
 import org.javatuples.Pair
 
 class DocumentsService: IDocumentsService {
+    // The cleaned name comes without the extension, while the path is complete.
+    private class RenameTarget(val source: File, val cleanName: String, val path: String)
+
     private val renameEvents: PublishRelay<EventRename> = PublishRelay.create()
     private val setNewNameEvents: PublishRelay<Pair<String, String>> = PublishRelay.create()
     private val deleteEvents: PublishRelay<DocumentBaseItem> = PublishRelay.create()
@@ -40,23 +44,23 @@
     }
 
     override fun trySetNewName(pathToFile: String, newFileName: String): ValidationState {
-        val newPath = constructNewPath(pathToFile, newFileName)
+        val target = resolveTarget(pathToFile, newFileName)
 
-        val validationState = validate(pathToFile, newFileName, newPath)
+        val validationState = validate(target)
         if (validationState.isValid) {
             // Only the bare file names are published, with the directories stripped from both
             // paths.
-            setNewNameEvents.accept(Pair(FilenameUtils.getName(pathToFile), FilenameUtils.getName(newPath)))
+            setNewNameEvents.accept(Pair(FilenameUtils.getName(pathToFile), FilenameUtils.getName(target.path)))
         }
         return validationState
     }
 
     override fun tryRename(pathToFile: String, newFileName: String): ValidationState {
-        val newPath = constructNewPath(pathToFile, newFileName)
+        val target = resolveTarget(pathToFile, newFileName)
 
-        val validationState = validate(pathToFile, newFileName, newPath)
+        val validationState = validate(target)
         if (validationState.isValid) {
-            onRename(EventRename(pathToFile, newPath))
+            onRename(EventRename(pathToFile, target.path))
         }
         return validationState
     }
@@ -65,16 +69,14 @@
         createFolderEvents.accept(folderName)
     }
 
-    private fun validate(pathToFile: String, newFileName: String, newPath: String): ValidationState {
-        // An empty name is rejected. A different existing target gives DocumentWithSameNameExists,
-        // and renaming to the same name passes, since only the names are compared.
-        if (Strings.isNullOrEmpty(newFileName)) {
+    private fun validate(target: RenameTarget): ValidationState {
+        // A name with nothing left after cleaning is rejected. A different existing target gives
+        // DocumentWithSameNameExists, and renaming to the same name passes.
+        if (Strings.isNullOrEmpty(target.cleanName)) {
             return ValidationState(ValidationErrorEnum.FileNameCanNotBeEmpty)
         }
 
-        val nuFile = File(newPath)
-        val sourceFile = File(pathToFile)
-        return if (nuFile.name != sourceFile.name && nuFile.exists()) {
+        return if (isTakenByAnother(target.source, File(target.path))) {
             ValidationState(ValidationErrorEnum.DocumentWithSameNameExists)
         } else {
             ValidationState()
@@ -99,16 +101,45 @@
         return setNewNameEvents
     }
 
+    private fun isTakenByAnother(source: File, target: File): Boolean {
+        if (target.name == source.name || !target.exists()) {
+            return false
+        }
+        if (target.parentFile != source.parentFile || !target.name.equals(source.name, ignoreCase = true)) {
+            return true
+        }
+        // Where storage ignores letter case, the target exists because it is the source itself, and
+        // the directory lists only the old spelling. An unreadable directory counts as a conflict.
+        return target.absoluteFile.parentFile?.list()?.contains(target.name) ?: true
+    }
+
     /**
-     * The directory and original extension are kept. For example, "/docs/a.pdf" with "b" gives
-     * "/docs/b.pdf", and "/docs/a" with "b" gives "/docs/b".
+     * The directory and a file's original extension are kept. For example, "/docs/a.pdf" with "b"
+     * or "b.pdf" gives "/docs/b.pdf". An existing folder has no extension, so "/docs/v1.2" with
+     * "b" gives "/docs/b".
      */
-    private fun constructNewPath(pathToFile: String, newFileName: String): String {
-        val extension = FilenameUtils.getExtension(pathToFile)
-        val dotExtension = if (Strings.isNullOrEmpty(extension)) extension else ".$extension"
+    private fun resolveTarget(pathToFile: String, newFileName: String): RenameTarget {
+        val source = File(pathToFile)
+        val extension = if (source.isDirectory) "" else FilenameUtils.getExtension(pathToFile)
+        val dotExtension = if (Strings.isNullOrEmpty(extension)) "" else ".$extension"
 
-        val path = FilenameUtils.getFullPath(pathToFile)
+        val currentName = FilenameUtils.getName(pathToFile).removeSuffix(dotExtension)
+        val cleanName = cleanEnteredName(newFileName, currentName, dotExtension)
 
-        return path + newFileName + dotExtension
+        return RenameTarget(source, cleanName, FilenameUtils.getFullPath(pathToFile) + cleanName + dotExtension)
+    }
+
+    private fun cleanEnteredName(newFileName: String, currentName: String, dotExtension: String): String {
+        // The unchanged current name stays as it is, even if it looks like "a.pdf" in "a.pdf.pdf".
+        if (newFileName == currentName) {
+            return newFileName
+        }
+
+        val trimmedName = newFileName.trim()
+        return if (trimmedName.endsWith(dotExtension, ignoreCase = true)) {
+            trimmedName.dropLast(dotExtension.length).trimEnd()
+        } else {
+            trimmedName
+        }
     }
 }
